Week pages in date products always start on Monday. The weekly calendar anchors page 0 on the last Monday on or before 1 January, whatever locale the project uses, so a diary for users whose weeks start on Sunday (or another day) cannot be laid out their way. The week start should be configurable. It should stay Monday unless changed, so existing projects keep their layout. It should be possible to take the week start from the project's locale. Callers laying out week pages also need to know how many week pages cover the whole year for the chosen start day.

Today the week layout rests on two methods. get1stMonday builds a GregorianCalendar for 1 January of the given year and steps back one day at a time until DAY_OF_WEEK equals Calendar.MONDAY. getWeekCalendar takes that Monday and adds page weeks with WEEK_OF_YEAR. Monday is written directly into the loop condition, and the comment above it says plainly that the check ignores the calendar's locale. So there is no way to get weeks that start on Sunday, Saturday or any other day, even though the class already holds a locale through setLocale and the dictionary.

The project already uses its locale for texts and for CalendarUtils, so the week start is the one locale-shaped part of the date layout that is hard-wired. A diary for a US-style audience would put Sunday in the middle of each week spread. That is the gap I want to close, as a setting on the project, next to tema, rok and sloupcu.

I add a protected int field, prvniDenTydne, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.MONDAY. The default matters most. The binder that loads and saves projects sets rok, locale, theme, colours and sloupcu but knows nothing about a week start. So every loaded project keeps the default, and its week pages must stay exactly where they are today. Persisting the new setting is a separate job in the binder. This class must not change the stored format, and it does not.

The setter follows the other setters. It stores the value and calls fireStrukturaChanged so the views redraw. Unlike most of the colour setters, which silently ignore null, an int has no "missing" value to skip. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the step-back loop spin forever, because DAY_OF_WEEK never takes such a value. So the setter rejects anything outside 1 to 7 with an IllegalArgumentException and leaves the field untouched. I would rather fail loudly here than hang a redraw later.

For the locale option I add setPrvniDenTydneDleLocale. It asks Calendar.getInstance(getLocale()) for getFirstDayOfWeek and passes the result through the normal setter, so validation and the change event stay in one place. It reads getLocale, which goes through the dictionary, so like getLocale itself it only works after setLocale. I say so in its comment. I deliberately do not make setLocale apply the locale's week start on its own. The binder calls setLocale on every load, so doing that would silently move the week pages of saved projects whose language defaults to a Sunday start. Keeping it an explicit call leaves existing behaviour alone.

The step-back logic now needs to work for any day, so I move it into a private helper that takes the year and the wanted day of the week. It keeps the same construction: the cs_CZ GregorianCalendar, set to 1 January of rok, stepping back with DAY_OF_WEEK minus one until the day matches. get1stMonday stays public with its name and meaning. It calls the helper with Calendar.MONDAY, so anything else relying on "the Monday" still gets a Monday even when a project is set to a Sunday start. I update its comment to say it ignores the configured start. A new public getFirstWeekStart calls the same helper with prvniDenTydne. That gives the day on which week page 0 begins.

I considered simply changing get1stMonday to honour the field. But its name promises a Monday, and a method that returns a Sunday under that name is a trap for the next reader. A separate method with a neutral name, and the old one kept as a fixed-Monday case, is clearer. It costs only a few lines because both share the helper.

getWeekCalendar then anchors on getFirstWeekStart instead of get1stMonday. Everything else stays the same: it adds page weeks with WEEK_OF_YEAR and returns the calendar. Its comment currently says page 0 is "that Monday", which would become false. I rewrite it to speak of the configured start day and note that with the default this is still the Monday from get1stMonday.

A concrete check: 1 January 2014 is a Wednesday. Today getWeekCalendar(2014, 0) gives Monday 30 December 2013. With the default start the new code gives the same 30 December 2013, and page 1 gives 6 January 2014 as before. After setPrvniDenTydne(Calendar.SUNDAY), page 0 becomes Sunday 29 December 2013 and page 1 becomes 5 January 2014. get1stMonday(2014) still returns 30 December 2013 in both cases.

The second half of the need is the page count. With a fixed Monday, a caller could hard-code or work out the number of week pages. Once the start day can move, that count depends on both the year and the setting. Because of the partial weeks at both ends it can be 53 or even 54. I add getWeekCount(int rok). It counts pages from zero while getWeekCalendar(rok, page) still starts in rok or earlier, and returns the first page number that starts in the next year. Because the count is defined through getWeekCalendar itself, it cannot disagree with the pages that getWeekCalendar produces. Page 0 may start in the previous year, which still passes the "year at most rok" test. So the loop always counts at least one page and always ends once the start date passes 31 December. For 2014 with a Monday start, page 52 starts on Monday 29 December 2014 and page 53 on 5 January 2015, so the count is 53. With a Sunday start, page 52 starts 28 December 2014 and page 53 on 4 January 2015, again 53. A leap year starting on a Sunday, with a Monday start, reaches 54.

Edge cases: getWeekCount builds one calendar per page. At most 54 small objects per call is negligible next to rendering. The helper carries over the current time-of-day fields of the calendar, exactly as get1stMonday did, so comparisons by YEAR are unaffected. Calendar.getInstance for a few locales can return a non-Gregorian calendar, but getFirstDayOfWeek still returns a value in 1 to 7, so the locale setter cannot trip the validation. Code that computes the month of a week page from its start date, treating a start in the previous year as January, keeps working, because a start before 1 January is still possible for any start day.

The class header comment describes the calendar helpers, so I extend it by one sentence saying week pages start on a configurable day, Monday by default. That way the summary stays true. The field gets a short comment with the same facts.

Tests should pin down several things. With the default, getWeekCalendar and get1stMonday return identical dates for a range of years. Setting Sunday moves page 0 back by one day when 1 January is not a Sunday and puts it on 1 January when it is. get1stMonday still returns a Monday after a Sunday start is set. setPrvniDenTydne(0) and setPrvniDenTydne(8) throw and leave the previous value in place. getWeekCount(2014) is 53 for both Monday and Sunday starts, and the last counted page starts no later than 31 December. For setPrvniDenTydneDleLocale, a test with a Czech locale should give Monday, and the setter should fire fireStrukturaChanged like the others.

@@ -3,7 +3,8 @@
  * a locale dictionary and fonts loaded from bundled TrueType files. Each setter stores its value
  * and calls fireStrukturaChanged so listeners can redraw. setLocale must run before getLocale or
  * getCalendarUtils, since both read state it sets. The calendar helpers turn a year and a page
- * index into the first day shown on that page for day, week and month layouts.
+ * index into the first day shown on that page for day, week and month layouts. Week pages start
+ * on a configurable day of the week, Monday unless set otherwise.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin.product;
 
@@ -37,6 +38,11 @@
   protected int rok;
   protected int sloupcu;
   protected String tema = "1";
+  /**
+   * Day of the week on which week pages start, as a Calendar.DAY_OF_WEEK value. Monday by default,
+   * which keeps the week layout of existing projects.
+   */
+  protected int prvniDenTydne = Calendar.MONDAY;
   private CalendarUtils calendarUtils;
 
   /**
@@ -86,6 +92,29 @@
     fireStrukturaChanged();
   }
 
+  public int getPrvniDenTydne() {
+    return prvniDenTydne;
+  }
+
+  /**
+   * Sets the day on which week pages start. Accepts Calendar.SUNDAY to Calendar.SATURDAY; any other
+   * value is rejected with IllegalArgumentException and nothing changes.
+   */
+  public void setPrvniDenTydne(int prvniDenTydne) {
+    if (prvniDenTydne < Calendar.SUNDAY || prvniDenTydne > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid day of week: " + prvniDenTydne);
+    this.prvniDenTydne = prvniDenTydne;
+    fireStrukturaChanged();
+  }
+
+  /**
+   * Takes the week start from the first day of the week of the project's locale. Like getLocale,
+   * it needs setLocale to have run first. setLocale itself never changes the week start.
+   */
+  public void setPrvniDenTydneDleLocale() {
+    setPrvniDenTydne(Calendar.getInstance(getLocale()).getFirstDayOfWeek());
+  }
+
   public String getTema() {
     return tema;
   }
@@ -226,14 +255,28 @@
 
   /**
    * Steps back only while needed, so the result is the last Monday on or before 1 January. If 1
-   * January is a Monday, it returns 1 January itself.
+   * January is a Monday, it returns 1 January itself. It always looks for Monday, whatever the
+   * configured week start; getFirstWeekStart follows the configured day.
    */
   public GregorianCalendar get1stMonday(int rok) {
+    return getLastOnOrBefore1stJanuary(rok, Calendar.MONDAY);
+  }
+
+  /**
+   * Like get1stMonday, but looks for the configured first day of the week, so the result is the
+   * day on which week page 0 starts.
+   */
+  public GregorianCalendar getFirstWeekStart(int rok) {
+    return getLastOnOrBefore1stJanuary(rok, prvniDenTydne);
+  }
+
+  private GregorianCalendar getLastOnOrBefore1stJanuary(int rok, int denTydne) {
     GregorianCalendar gc = new GregorianCalendar(new Locale("cs", "CZ"));
     gc.set(rok, Calendar.JANUARY, 1);
-    // DAY_OF_WEEK is checked against MONDAY regardless of the calendar's locale. Example: when 1
-    // January is a Wednesday, two steps back reach 30 December of the previous year.
-    while (gc.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+    // DAY_OF_WEEK is checked against the requested day regardless of the calendar's locale.
+    // Example: when 1 January is a Wednesday and the day is Monday, two steps back reach 30
+    // December of the previous year.
+    while (gc.get(Calendar.DAY_OF_WEEK) != denTydne) {
       gc.add(Calendar.DAY_OF_WEEK, -1);
     }
     return gc;
@@ -250,13 +293,26 @@
   }
 
   /**
-   * Adding one WEEK_OF_YEAR moves seven days, so page n starts n weeks after the Monday from
-   * get1stMonday, and page 0 is that Monday.
+   * Adding one WEEK_OF_YEAR moves seven days, so page n starts n weeks after the day from
+   * getFirstWeekStart, and page 0 is that day. With the default week start this is the Monday from
+   * get1stMonday.
    */
   public GregorianCalendar getWeekCalendar(int rok, int page) {
-    GregorianCalendar gc = get1stMonday(rok);
+    GregorianCalendar gc = getFirstWeekStart(rok);
     gc.add(Calendar.WEEK_OF_YEAR, page);
     return gc;
+  }
+
+  /**
+   * Number of week pages needed to show the whole year: every page from getWeekCalendar whose first
+   * day still falls in rok or earlier, so the last page may reach into the next year.
+   */
+  public int getWeekCount(int rok) {
+    int pocet = 0;
+    while (getWeekCalendar(rok, pocet).get(Calendar.YEAR) <= rok) {
+      pocet++;
+    }
+    return pocet;
   }
 
   public GregorianCalendar getMonthCalendar(int rok, int page) {
